On the offline path the splash schedules a 3000 ms jump to the main screen that nothing ever cancels. If the user backs out of the splash, or the screen is recreated by rotation, the pending jump still fires. The app then reopens by itself or stacks a duplicate main screen. Leaving the splash should cancel it.

When there is no connection, `loadSplashAd` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 3000)` and keeps no reference to either. `onDestroy` only releases the interstitial, so the delayed callback outlives the activity. If the user presses Back at 1000 ms, the splash finishes and is destroyed. At 3000 ms the runnable still calls `openMainActivity`, which starts `MainMusActicityM` from a dead activity and pops the app back into the foreground. A rotation at 1000 ms has a similar effect. The old instance's runnable fires at 3000 ms and the recreated instance posts its own, so two main screens get started. The runnable also pins the destroyed activity in memory until it runs.

I want to keep the `Handler` and the `Runnable` in fields and call `removeCallbacks` in `onDestroy`, next to the existing interstitial cleanup. A cheaper alternative is to check `isFinishing()` inside `run()`. That handles Back, but it still keeps the old activity alive for the full delay. It is also less clear than plainly cancelling the work that belongs to a destroyed screen. Removing the callback is the direct counterpart of `interstitialAd.destroy()`, which the file already does for the online path.

The fields are set only on the offline path, so `onDestroy` needs the same kind of null check the interstitial gets. The normal flow is unchanged. `openMainActivity` calls `finish()`, and by the time `onDestroy` runs the runnable has already executed, so `removeCallbacks` does nothing. The handler is still created on the main thread in `onCreate`, so the existing comment about posting back to the main looper stays true.

A Robolectric test should put the device offline and set up the splash. It should then finish and destroy it, advance the main looper past 3000 ms and assert that no next activity was started. A companion case, with no destroy, should still see `MainMusActicityM` started after the delay.

@@ -24,6 +24,10 @@
 
 
     private InterstitialAd interstitialAd;
+
+    // Pending timed navigation on the offline path; cancelled in onDestroy.
+    private Handler splashHandler;
+    private Runnable openMainRunnable;
 
     private boolean hasNetworkConnection() {
         ConnectivityManager connectivityManager
@@ -90,12 +94,14 @@
             } else {
                 // Created on the main thread in onCreate, so the Handler posts back to the main
                 // looper after the 3000 ms delay.
-                new Handler().postDelayed(new Runnable() {
+                this.splashHandler = new Handler();
+                this.openMainRunnable = new Runnable() {
                     @Override
                     public void run() {
                         openMainActivity();
                     }
-                }, 3000);
+                };
+                this.splashHandler.postDelayed(this.openMainRunnable, 3000);
 
             }
         } catch (Exception e) {
@@ -112,6 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // The timed navigation exists only on the offline path; dropping it keeps a splash that
+        // is already closed from opening the main screen.
+        if (this.splashHandler != null) {
+            this.splashHandler.removeCallbacks(this.openMainRunnable);
+        }
         // The interstitial exists only on the online path, hence the null check.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
